The contact payment page opens the keyboard for the transaction id, but the keyboard cannot finish the step. After typing the value, the user has to leave the keyboard and tap the host's next action.

Please let the keyboard's Done key submit the transaction id, with the same result as tapping next. It should only do so while the next action is being offered. If the value is empty, wrong or only partly filled, Done should send nothing and leave the keyboard open so the user can carry on typing. The next action itself should appear and disappear as it does now.

When the page is set up, it calls initPatternValidation and then asks for the keyboard on the transaction_id field. Nothing at that point tells the keyboard which action key to offer or reacts to one. The value is sent from onNextActionClick, which is the handler for the host's next action. A user who has just typed the last character therefore has to move from the keyboard to the host's control, although this page has only the one field to fill.

The main question is how the Done key knows whether the value may be sent. The text listener already decides that: it passes the result of PhoneMasks.maskIsFilled to setShowNextActionVisible when the text is valid, and passes false when the text is empty or fails the pattern. That answer goes straight to MainActivity and the fragment keeps no copy. Reading it back from the host would need a getter there, which may not exist, and this work should stay inside the fragment.

Running the pattern and mask checks again when Done is pressed is the other obvious way. I decide against it because the rule would then live in two places and could drift apart. It would also ignore onStart, which hides the next action whatever the field contains. Instead I keep the last visibility in a private property, nextActionVisible, whose setter forwards the value to MainActivity. The three calls that change the visibility, one in onStart and two in the text listener, become assignments to it, so the Done key and the next action follow the same state.

The order inside the setter matters. The text listener catches every exception and only prints it, and the comment there says that the next action then keeps the visibility it had. The setter therefore calls the host first and stores the value afterwards. If requireActivity throws, neither the host nor the property changes, and that comment stays true. In onStart the fragment is attached, so using requireActivity there in place of the activity cast gives the same host.

For the key itself, a new initDoneAction sets IME_ACTION_DONE on the field and registers an editor action listener. I replace only the bits covered by IME_MASK_ACTION, because the layout may set other flags in imeOptions and those should survive. The call goes before Utils.requestKeyboard, so the action is already in place when the keyboard is asked for. The listener handles only IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

Take a complete value for which maskIsFilled returns true. Today the next action appears, and Done has no handler in this setup code that would send anything. With the property, nextActionVisible is true, Done calls onNextActionClick, and the listener returns false so that the platform's default handling closes the keyboard. Now take a value that fits the pattern but fills only half the mask, so maskIsFilled returns false. The next action stays hidden as it does today, nextActionVisible is false, and the listener returns true without sending. Consuming the press is what keeps the keyboard open.

Two cases deserve care. When the user comes back to the page, onStart sets the property to false, so Done stays inactive until the text listener runs again, exactly like the next action. A quick second press of Done before the page changes can call onNextActionClick twice, which a double tap on the next action can probably do as well, so I leave that alone. It still has to be checked that the masked field does not depend on an editor action listener of its own, because setOnEditorActionListener replaces any earlier one.

A test should pin down that Done with a filled mask reaches the presenter once, that Done with an empty, mismatching or half-filled value does not reach it, and that Done right after onStart sends nothing. It should also confirm that the next action is shown and hidden for the same inputs as before. The page is opened through newInstance with the product and the logo, and that needs no change. The header comment names tapping the next action as the only way to send the value, so it has to mention Done too.

@@ -1,7 +1,8 @@
 /*
  * First page of a contact payment: it shows a product's name, logo and localized title above one
  * masked transaction-id field, checks the typed value against the first property's mask and
- * checker pattern, and sends it to the presenter when the next action is tapped. onViewCreated
+ * checker pattern, and sends it to the presenter when the next action is tapped, or when the
+ * keyboard's Done key is pressed while the next action is shown. onViewCreated
  * runs in a fixed order: initArgs reads the product and logo from the arguments, initProps
  * collects the properties with no uiType, and setupUi builds the screen and the validation that
  * uses the first of those properties. The host MainActivity's next action is hidden on start and
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,6 +70,16 @@
      */
     var properties = ArrayList<Property>()
 
+    /**
+     * Whether the host currently shows the next action; the keyboard's Done key follows it. The
+     * host is updated first, so a failed update leaves the stored value unchanged.
+     */
+    private var nextActionVisible = false
+        set(value) {
+            (requireActivity() as MainActivity).setShowNextActionVisible(value)
+            field = value
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_contact_requisite
     }
@@ -78,7 +90,7 @@
      */
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).setShowNextActionVisible(false)
+        nextActionVisible = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +153,30 @@
         // Sets the transaction field's mask, input type and text listener from the first collected
         // property.
         this.initPatternValidation()
+        this.initDoneAction()
 
         Utils.requestKeyboard(requireView().findViewById<MaskedEditTextWrapper>(R.id.transaction_id).maskedEditText)
+    }
+
+    /**
+     * Makes the keyboard's Done key work like the next action while that action is visible.
+     */
+    private fun initDoneAction() {
+        val editText = requireView().findViewById<MaskedEditTextWrapper>(R.id.transaction_id).maskedEditText
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (!nextActionVisible) {
+                // Consumed, so the keyboard stays open and the value can be finished.
+                return@setOnEditorActionListener true
+            }
+            onNextActionClick()
+            // Not consumed, so the default handling closes the keyboard.
+            false
+        }
     }
 
     override fun onNextActionClick() {
@@ -243,7 +277,7 @@
                     }
                     // check mask filled; a partly filled mask hides the next action
                     if (textValid) {
-                        (requireActivity() as MainActivity).setShowNextActionVisible(PhoneMasks.maskIsFilled(mask, text, pattern))
+                        nextActionVisible = PhoneMasks.maskIsFilled(mask, text, pattern)
                         return@setAfterTextChangeListener
                     }
                 }
@@ -254,7 +288,7 @@
                     numberEtWrapper.showError(String.format(Locale.ENGLISH, "%s %s",
                             Strings.getInstance().sample(), exampleData))
                 }
-                (requireActivity() as MainActivity).setShowNextActionVisible(false)
+                nextActionVisible = false
             } catch (e: Exception) {
                 // Any exception in the listener is only printed, so the next action keeps whatever
                 // visibility it had.
